The NFC helper only tells us whether a device has an NFC adapter and whether it supports MIFARE. It says nothing about host card emulation, which decides whether the phone can act as a contactless card rather than just read tags. We need a direct yes/no check for this, matching the existing MIFARE check. The collected support map should also carry the value so analytics can see which devices could use card emulation. The existing entries and their values must stay exactly as they are.

Today the class answers two hardware questions. `hasNfcMifare` first asks `NfcAdapter.getDefaultAdapter(context)` for an adapter and only then checks the "com.nxp.mifare" system feature. `collectNfcSupport` builds a fresh `supportCache` map with "NFCSupport" and "NFCMifareSupport", both stored as the strings "true" or "false". Card emulation is an NFC capability too, and a separate one. A device can have a working adapter for reading tags and still lack host card emulation. The current answers cannot tell those devices apart, so anything that wants to emulate a card has no way to ask.

Android already publishes this as a system feature, `PackageManager.FEATURE_NFC_HOST_CARD_EMULATION`. So the check has the same shape as the MIFARE one: a `hasSystemFeature` call on the package manager. I will use the framework constant rather than spelling out a feature string, which needs an import of `android.content.pm.PackageManager`. The constant is a compile-time string, so it gets inlined. On platform versions that predate the feature, `hasSystemFeature` simply returns false, and no version guard is needed.

For the standalone check I am adding `hasNfcHostCardEmulation(Context)`, modelled on `hasNfcMifare`. It requires an adapter first and short-circuits so the package manager is never queried without one. Keeping the two methods symmetric means callers get the same contract for both: true only when NFC hardware is present and the feature is declared. I considered folding both features into one method that takes a feature name. That would hide which capabilities the class actually reports, and it would drift away from the named, documented methods the file already uses.

In `collectNfcSupport` the existing comment makes a deliberate point: MIFARE is queried even without an adapter, so the map holds the raw feature flag rather than the combined answer. I will follow that pattern for the new "NFCHceSupport" entry and query the feature directly, with a short comment saying it behaves like "NFCMifareSupport". That keeps the map a set of raw observations that can be combined later. The Javadoc of `collectNfcSupport` names the keys it stores, so it has to list the third key, and its summary line should mention card emulation.

Take a device with an adapter that declares card emulation but not MIFARE. Today `collectNfcSupport` returns {"NFCSupport"="true", "NFCMifareSupport"="false"}. Afterwards it returns those same two entries plus "NFCHceSupport"="true", and `hasNfcHostCardEmulation` returns true. Now take a device with no adapter. `hasNfcHostCardEmulation` returns false without touching the package manager, just as `hasNfcMifare` does. The map still gets "NFCSupport"="false", and its "NFCHceSupport" entry reflects whatever the feature flag says, normally "false".

The edge cases are mostly about compatibility. The two existing keys keep their names, their string format and the order in which they are computed, so consumers that look values up by key see no difference. Code that iterates the whole map will see one more entry. That is the point of the feature, and because the map is a `HashMap` its iteration order was never guaranteed anyway. The replace-rather-than-clear behaviour of `supportCache` is untouched, so maps returned by earlier calls still keep their old contents. `isNfcEnabled` is a separate concern, whether the user has switched NFC on, and stays as it is.

A test should pin down four things. First, `hasNfcHostCardEmulation` returns false when `NfcAdapter.getDefaultAdapter` yields null, and it never calls `getPackageManager` in that case. Second, it returns true only when an adapter exists and `hasSystemFeature` reports the card emulation feature. Third, `collectNfcSupport` produces exactly three keys, "NFCSupport", "NFCMifareSupport" and "NFCHceSupport", and the new value is "true" or "false" to match the stubbed feature flag. Fourth, the two existing values are unchanged from the behaviour before this work.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 
 import java.util.HashMap;
@@ -29,8 +30,28 @@
         return hasNfcSupport && context.getPackageManager().hasSystemFeature("com.nxp.mifare");
     }
 
-    /** Collect information if the phone supports NFC and MIFARE.
-     * <br>Results are stored to {@link #supportCache} for "NFCSupport" and "NFCMifareSupport".
+    /**
+     * <p>
+     * Check if the phone supports NFC host card emulation (HCE), which lets an app act as a
+     * contactless card instead of only reading tags.
+     * The HCE feature is only checked when an NFC adapter is present.
+     * </p>
+     *
+     * @param context Context for getting Information about this App.
+     * @return Boolean: True if the current android device supports NFC and HCE, False if not.
+     */
+    public static boolean hasNfcHostCardEmulation(Context context)
+    {
+        boolean hasNfcSupport = NfcAdapter.getDefaultAdapter(context) != null;
+
+        // Without an adapter, the package manager is never queried.
+        return hasNfcSupport
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION);
+    }
+
+    /** Collect information if the phone supports NFC, MIFARE and host card emulation.
+     * <br>Results are stored to {@link #supportCache} for "NFCSupport", "NFCMifareSupport"
+     * and "NFCHceSupport".
      * @param activity Activity needed to obtain package manager. */
     public static Map<String,String> collectNfcSupport(Activity activity)
     {
@@ -47,6 +68,11 @@
         boolean isMifareSupport = activity.getPackageManager().hasSystemFeature("com.nxp.mifare");
         supportCache.put("NFCMifareSupport", "" + isMifareSupport);
 
+        // Also queried without an adapter, like "NFCMifareSupport".
+        boolean isHceSupport = activity.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION);
+        supportCache.put("NFCHceSupport", "" + isHceSupport);
+
         return supportCache;
     }
 
